The rule for which ODF numbers count as usable is written out three separate times in StyleCatalog: for percentages, for the gradient angle and for gradient stop offsets. Each copy strips a unit, parses the rest and rejects NaN and infinity, but each is phrased differently, and the percentage version is nested far deeper than its job needs. Please make that rule live in one place so the three readings cannot drift apart. This is cleanup only: every percentage, angle and offset must come out as it does today, including the fallbacks for missing or unusable text.

Three pieces of this class turn attribute text into a number, and all three do the same work first. They remove a unit suffix with StringUtils.removeSuffix, pass the rest to NumberParser.parseNumber, and accept the result only when it is non-null and its absolute value is at most Double.MAX_VALUE. That last comparison is the subtle part: it is false for NaN and false for either infinity, so it quietly means "finite". Only the copy in parsePercent explains this; the angle and offset copies leave the reader to work it out.

The copies also look different enough to hide that they agree. parsePercent declares a Number, boxes it again into a Double, sets the number back to null when the check fails, tests for null a second time and then overwrites its own fallback parameter. The angle reading folds the check into a conditional expression that yields 0.0d. The offset reading uses two early continue statements, with the comparison negated. Anyone changing what counts as a usable number has to find all three and translate the change into three shapes.

What they share is exactly "text and suffix in, finite number or nothing out", so I give that a private static method, parseFiniteNumber, returning a Double that is null when the text is missing, unparsable or not finite. What they do not share is the reaction to a missing value: parsePercent returns the caller's fallback, the angle becomes 0, and a stop without a usable offset is skipped. Returning null keeps those three decisions where they belong.

I consider routing the angle and the offset through parsePercent instead, since it already exists, but it is the wrong tool. It multiplies by 1000 and clamps to 0..100000, and it truncates to an int. An angle needs its raw value and its fraction, and a fallback int cannot tell the offset loop that a stop should be dropped. A helper that took a default value would have the same trouble with the offset, because any default is also a number a document could contain. So null is the honest signal.

Take parsePercent with fallback 100000 and the text "50%". Today the suffix goes, 50 parses, the finite check passes and 50 times 1000 gives 50000. With the shared method the same 50 comes back and the same clamp expression gives 50000. With null text, the present code skips its outer block and returns 100000; the new code gets null from the helper and returns 100000 too. For an angle of "45deg", both forms give an angleValue of 45.0, and the division that follows still looks at angleStr itself, so the unit rule is untouched.

The edge to watch is the order of the check and the scaling. A huge but finite percentage such as 1e308 passes the comparison today, overflows to infinity only after the multiplication, and ends up clamped to 100000. The helper checks the parsed value before any scaling, so that input still clamps rather than falling back. Another small trap is the conditional in the helper: both branches should stay a boxed Double or null, because mixing a primitive with a Double variable would unbox that variable and throw when it is null. Returning the boxed value directly avoids that.

parsePercent is called from OdfPageConverter for shape opacity and for a text-driven scaling, so its signature, argument order and results stay as they are. The new method is private, which keeps it from becoming another entry point. The comment about NaN and infinity moves along with the comparison it explains, and the description above parsePercent remains accurate. No import changes are needed, since the parser and string helpers are already used here.

A test should pin the behaviour through the existing entry points. For parsePercent that means "50%", "150%", "0.5", null and unparsable text, each of the first three with a fallback that differs from the expected result, plus the very large finite case. For gradients it means an angle with and without "deg", an unusable angle counting as 0, and a list of stops where one has a missing offset and another an unparsable one, checking that only those two disappear.

@@ -337,26 +337,30 @@
     }
 
     /**
+     * Drops the suffix when present and parses the rest as a number; null, unparsable, NaN or
+     * infinite text returns null, so each caller chooses its own fallback.
+     */
+    private static Double parseFiniteNumber(String text, String suffix) {
+        if (text == null) {
+            return null;
+        }
+        Double value = NumberParser.parseNumber(StringUtils.removeSuffix(text, suffix));
+        // NaN fails this comparison and infinity exceeds MAX_VALUE, so both are treated as
+        // unparsable.
+        return value != null && Math.abs(value.doubleValue()) <= Double.MAX_VALUE ? value : null;
+    }
+
+    /**
      * Strips a trailing "%" and scales by 1000, clamped to 0..100000: "50%" gives 50000, "150%" is
      * clamped to 100000 and "0.5" gives 500. Null, unparsable or infinite text returns the
      * fallback.
      */
     public static int parsePercent(int fallback, String text) {
-        if (text != null) {
-            Number number = NumberParser.parseNumber(StringUtils.removeSuffix(text, "%"));
-            if (number != null) {
-                Double value = Double.valueOf(number.doubleValue());
-                // NaN fails this comparison and infinity exceeds MAX_VALUE, so both are treated as
-                // unparsable.
-                if (!(Math.abs(value.doubleValue()) <= Double.MAX_VALUE)) {
-                    number = null;
-                }
-                if (number != null) {
-                    fallback = MathUtils.clamp((int) (number.doubleValue() * 1000), 0, 100000);
-                }
-            }
-        }
-        return fallback;
+        Double number = parseFiniteNumber(text, "%");
+        if (number == null) {
+            return fallback;
+        }
+        return MathUtils.clamp((int) (number.doubleValue() * 1000), 0, 100000);
     }
 
     /**
@@ -706,8 +710,8 @@
                     }
                     // An angle ending in "deg" is in degrees; otherwise it is divided by 10, so
                     // "450" and "45deg" both give 45. Missing or unparsable angles count as 0.
-                    Double parsedAngle = NumberParser.parseNumber(StringUtils.removeSuffix(angleStr, "deg"));
-                    double angleValue = parsedAngle != null && Math.abs(parsedAngle.doubleValue()) <= Double.MAX_VALUE ? parsedAngle.doubleValue() : 0.0d;
+                    Double parsedAngle = parseFiniteNumber(angleStr, "deg");
+                    double angleValue = parsedAngle != null ? parsedAngle.doubleValue() : 0.0d;
                     double ang = angleValue / (StringUtils2.endsWith(angleStr, "deg", false) ? 1.0d : 10.0d);
                     ArrayList stops = new ArrayList();
                     ActionList childs = EnhancedGeometry.getChildElements(gEl);
@@ -732,11 +736,8 @@
                         for (Object stop : stops) {
                             Element stopEl = (Element) stop;
                             String offsetStr = EnhancedGeometry.getAttributeValue("offset", stopEl);
-                            if (offsetStr == null) {
-                                continue;
-                            }
-                            Double offsetValue = NumberParser.parseNumber(StringUtils.removeSuffix(offsetStr, "%"));
-                            if (offsetValue == null || !(Math.abs(offsetValue.doubleValue()) <= Double.MAX_VALUE)) {
+                            Double offsetValue = parseFiniteNumber(offsetStr, "%");
+                            if (offsetValue == null) {
                                 continue;
                             }
                             double offset = offsetValue.doubleValue();
